Gallery pages in the listing editor are never taken out of the pager. When the pager drops a page, its view stays in the container, so paging back and forth or changing the images piles up old views that can remain on screen and still take clicks. Every data change also rebuilds all pages, even those whose kind has not changed.

Dropped pages should really disappear. On a data change, a page whose position still holds the same kind of item should stay and show the current content; only the others should be replaced. Click reporting must stay as it is.

The root of the problem is that destroyItem does nothing. PagerAdapter gives the adapter responsibility for both halves of a page's life: instantiateItem adds a view to the container, and destroyItem has to take it out again. Here only the first half is done. The pager forgets its record of the page, but the view it belonged to is still a child of the container, with a live click listener that carries its old position and item type.

The second half of the problem is getItemPosition, which answers POSITION_NONE for every object. That tells the pager on each notifyDataSetChanged that all of its pages are gone, so it calls destroyItem for each and then instantiates again. Since destroyItem is empty, each notification leaves behind a full set of orphaned views and adds a new set next to them.

Take a gallery with two images and the placeholder, so the item types are 0, 0, 1, with the middle page current and all three pages live. The user removes the second image and the types become 0, 1. Under the present lines getItemPosition gives POSITION_NONE three times, three destroyItem calls remove nothing, and two new pages are added. The container then holds five page views for a count of two, and the view for the former position 2 still reports position 2 when it is clicked.

Plain paging shows the same fault without any data change. With the pager's default of one offscreen page on each side, moving from position 0 to position 2 makes it drop position 0. Going back calls instantiateItem for position 0 again, and a second view for the same image joins the first, which never left.

The smallest remedy is to call removeView in destroyItem and stop there. That cures the pile-up, but it leaves the blanket POSITION_NONE, so changing one image still throws away and rebuilds the neighbours and the placeholder, each with a new holder and, for images, a new view to load into. I want both halves settled together, because keeping a page alive only makes sense once dropping one works properly.

To decide whether a page may stay, the adapter has to know which position and item type it was built for, and a bare holder as the key does not carry my notion of either. So the key becomes a small Page object with the holder, the position, the item type and the binding step. As far as the pager is concerned the key is opaque: it only passes it back to the adapter, where isViewFromObject, getItemPosition and destroyItem are the overridden methods that take it, and all three understand the new type. The code that creates this adapter passes the view model, image loader and typefaces and sets a listener taking position and item type, and none of that moves.

A page is current when its position is below mCount and the view model still reports the same item type there. I considered comparing the item itself and skipping the refresh when it is equal, but that would go wrong if the view model hands out the same instance with altered content. Binding again is the safer choice: a kept page always reads mViewModel.get(position) or the button title afresh, so it cannot show old data because of a comparison I got wrong.

The rebinding belongs in notifyDataSetChanged, not in getItemPosition. The latter is a question from the pager, and an answer that starts image loads as a side effect would be surprising. So the adapter keeps a list of its live pages, refreshes mCount first, rebinds the pages that are still current, and then calls the base notification. By the time the pager asks, getItemPosition applies the same test to the same count and returns POSITION_UNCHANGED for exactly those pages that were just rebound.

Running the earlier example through the new lines: after the count drops to 2, position 0 is still type 0, so it is rebound and kept. Position 1 was type 0 and is now 1, so it gets POSITION_NONE, its view is removed, and the pager builds a placeholder there. Position 2 is not below 2, so it is removed and not replaced. The container ends with two page views. If instead the first image is merely swapped for another, the types stay 0, 0, 1, all three pages are kept, and position 0 binds the new image into its existing view.

The click listener can go on capturing its values when the page is built. A page survives a notification only if its position and item type are both unchanged, so what it reports remains right for as long as it lives. The listener field is still read at click time. Both page kinds now share one helper for binding, adding and listening, in the same order as before, which also makes sure neither can be left out of the live list.

An item type other than 0 or 1 still produces a null key. The instanceof checks cope with that: destroyItem skips it, and getItemPosition falls through to POSITION_NONE as it does today. One assumption needs checking: that bind on the image holder may be called twice, and that a second load into the same view supersedes one still under way. That is probably so, since holders of this kind are made to be bound repeatedly, but a slow first load overwriting a newer image would be the symptom if it is not.

Tests should use a real container and a view model whose types can be altered. They should pin that destroyItem takes the child count back down, that after going from 0, 0, 1 to 0, 1 getItemPosition gives POSITION_UNCHANGED for the first key and POSITION_NONE for the other two, and that a kept page is bound with the new item. A further case should click a kept page after a notification and expect its own position and type, and one should check that a destroyed page is not bound again by a later notification.

@@ -1,9 +1,10 @@
 /*
  * PagerAdapter for the gallery pages, each being either an image or an add-image placeholder,
  * chosen by the view model's item type. Each page is a RecyclerView.ViewHolder whose itemView is
- * added to the container, and the holder itself is returned as the page key, which
- * isViewFromObject matches through its itemView. Page clicks report the position and item type to
- * IListener. The page count is cached and refreshed only in notifyDataSetChanged.
+ * added to the container. The page key is a Page, which ties the holder to its position and item
+ * type; isViewFromObject matches it through the holder's itemView. Page clicks report the position
+ * and item type to IListener. The page count is cached and refreshed only in notifyDataSetChanged,
+ * which also rebinds the pages that can stay.
  */
 package ch.welnezo.welnezo.mylistings.editlisting.views;
 
@@ -17,6 +18,9 @@
 import ch.welnezo.welnezo.mylistings.editlisting.viewmodels.IMyListingEditItemGalleryViewModel;
 import ch.welnezo.welnezo.shared.services.IImageLoader;
 import ch.welnezo.welnezo.shared.services.Typefaces;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class MyListingEditGalleryAdapter extends PagerAdapter {
 
@@ -34,6 +38,8 @@
      */
     private int mCount;
     private IListener mListener;
+    /** Pages that are in the container now. */
+    private final List<Page> mPages = new ArrayList<>();
 
     MyListingEditGalleryAdapter(final IMyListingEditItemGalleryViewModel viewModel, final IImageLoader imageLoader, Typefaces typefaces) {
         mViewModel = viewModel;
@@ -59,27 +65,14 @@
             // Add image placeholder
             case 1: {
                 final MyListingEditGalleryEmptyViewHolder holder = new MyListingEditGalleryEmptyViewHolder(container, mTypefaces);
-                holder.bind(mViewModel.getAddImageButtonTitle());
-                container.addView(holder.itemView);
-                holder.itemView.setOnClickListener(view -> {
-                    if (mListener != null) {
-                        // Position and type are captured when the page is built.
-                        mListener.onItemClick(position, itemType);
-                    }
-                });
-                return holder;
+                return addPage(container, new Page(holder, position, itemType,
+                        () -> holder.bind(mViewModel.getAddImageButtonTitle())));
             }
             // Image
             case 0: {
                 final MyListingEditGalleryImageViewHolder holder = new MyListingEditGalleryImageViewHolder(container, mImageLoader);
-                holder.bind(mViewModel.get(position));
-                container.addView(holder.itemView);
-                holder.itemView.setOnClickListener(view -> {
-                    if (mListener != null) {
-                        mListener.onItemClick(position, itemType);
-                    }
-                });
-                return holder;
+                return addPage(container, new Page(holder, position, itemType,
+                        () -> holder.bind(mViewModel.get(position))));
             }
         }
         return null;
@@ -87,15 +80,19 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        //noop
+        if (object instanceof Page) {
+            final Page page = (Page) object;
+            container.removeView(page.holder.itemView);
+            mPages.remove(page);
+        }
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // Pages from instantiateItem are holders, so the view is compared with their itemView;
-        // other objects are compared directly.
-        if (object instanceof RecyclerView.ViewHolder) {
-            return view.equals(((RecyclerView.ViewHolder) object).itemView);
+        // Keys from instantiateItem are pages, so the view is compared with their holder's
+        // itemView; other objects are compared directly.
+        if (object instanceof Page) {
+            return view.equals(((Page) object).holder.itemView);
         } else {
             return view.equals(object);
         }
@@ -103,8 +100,11 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes the pager treat every page as changed on notifyDataSetChanged and
-        // rebuild it.
+        // A current page was rebound in notifyDataSetChanged and stays. POSITION_NONE makes the
+        // pager drop any other page and build a new one if its position still exists.
+        if (object instanceof Page && isCurrent((Page) object)) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
         return PagerAdapter.POSITION_NONE;
     }
 
@@ -112,6 +112,44 @@
     public void notifyDataSetChanged() {
         // The count is refreshed before the base notification so the pager reads the new size.
         mCount = mViewModel.getCount();
+        for (final Page page : mPages) {
+            if (isCurrent(page)) {
+                page.binder.run();
+            }
+        }
         super.notifyDataSetChanged();
     }
+
+    private Page addPage(final ViewGroup container, final Page page) {
+        page.binder.run();
+        container.addView(page.holder.itemView);
+        page.holder.itemView.setOnClickListener(view -> {
+            if (mListener != null) {
+                // A page is kept only while its position and type hold, so both stay right.
+                mListener.onItemClick(page.position, page.itemType);
+            }
+        });
+        mPages.add(page);
+        return page;
+    }
+
+    /** Whether the page's position still exists and holds an item of the same type. */
+    private boolean isCurrent(final Page page) {
+        return page.position < mCount && mViewModel.getItemType(page.position) == page.itemType;
+    }
+
+    private static final class Page {
+        final RecyclerView.ViewHolder holder;
+        final int position;
+        final int itemType;
+        /** Binds the holder to what the view model has at the position now. */
+        final Runnable binder;
+
+        Page(final RecyclerView.ViewHolder holder, final int position, final int itemType, final Runnable binder) {
+            this.holder = holder;
+            this.position = position;
+            this.itemType = itemType;
+            this.binder = binder;
+        }
+    }
 }
